Every metric this reporter sends goes to Kafka as a record with no key. The producer is then free to place records for the same series on any partition, so consumers lose ordering per series. Log-compacted topics cannot keep the latest value for each metric either. Callers should be able to decide, per reporter, how a record key is derived from each metric, for example from its name or tags. Reporters built the way they are today must keep sending unkeyed records exactly as before.

Today `report(Metric)` copies the metric, adds the reporter tags to the copy, and stamps it if its timestamp is zero. It then formats the copy and builds `new ProducerRecord<>(topic, formattedMetric)`. That two-argument record constructor leaves the key null. The file header says so directly: each metric is "sent as a record with no key". Nothing in the class lets a caller change this, so the partition each record lands on is left entirely to the producer's partitioner and has nothing to do with the metric. Two readings of the same series can end up on different partitions. A consumer that reads partitions in parallel may then see them out of order. A compacted topic has no key to compact on.

The fix belongs here because this is the one place that builds the record. I want the key to be something the caller decides, not something this class hard-codes. Keying by the metric's name is tempting. But the formatter, the tags and the purpose of the topic vary between setups. A topic used for per-host ordering wants a different key than one compacted per series. So I take a `Function<Metric, String>` and apply it to the metric, which keeps the reporter ignorant of what makes a good key. `java.util.function.Function` is in the standard library, and its import is the only new one needed.

The function is applied to the tagged and stamped copy, `clonedAndTaggedMetric`, not to the argument. The key can then use reporter tags, which only the copy carries. It also sees the same object that was formatted into the value, so key and value cannot disagree about tags or timestamp. It also means a careless extractor cannot mutate the caller's metric. Keeping the caller's object untouched is the point of the existing copy.

For construction, the existing three- and four-argument constructors must keep compiling and behaving as they do. Another part of the program builds a `KafkaMetricReporter` with one of them, and a test builds one with a formatter, a producer, "metrics" and probably tags. I add a five-argument constructor that takes the extractor after `reporterTags`, and make the four-argument one delegate to it with a null extractor. I deliberately avoid a four-argument overload taking `(formatter, producer, topic, keyExtractor)`. A caller passing a literal null as the fourth argument today would then hit an ambiguous overload and stop compiling. The assertions on producer and topic move into the new constructor, so every path still runs them.

A null extractor means "no key". So does an extractor that returns null, and the record is then built as `new ProducerRecord<>(topic, null, formattedMetric)`. That is the same record the two-argument constructor produces, since it also passes a null key. The unkeyed behaviour is therefore preserved byte for byte for every existing caller. I do not catch exceptions from the extractor. A throwing extractor is a programming error in the caller, and it should surface from `report` rather than quietly fall back to an unkeyed record. The list overload just calls `report(Metric)` per element, so it picks up keys with no change of its own.

Take a metric with timestamp 0 and a reporter built with the four-argument constructor. Today the copy is stamped, formatted and sent with key null. After the change exactly the same happens, because the extractor is null. Now build the reporter with the five-argument constructor and an extractor that returns "cpu" for every metric. The copy is still stamped and formatted the same way, but the record carries key "cpu", and every such record goes to one partition chosen from that key. If the extractor returns null for some metric, that one record goes out unkeyed as before.

The header comment becomes false once keys are possible, so I rewrite the sentence about records having no key. It now says the key comes from the optional function applied to the tagged copy, and that the record has no key without one or when it yields null. The new constructor gets a short doc comment saying the same.

A test should pin down three things. With the existing constructors the sent record's key is null. With an extractor the key equals its result for the tagged copy, including a tag added by the reporter. With an extractor that returns null, the key is null. A mock producer that captures the sent record can check all three directly.

@@ -1,7 +1,9 @@
 /*
  * Sends metrics to one Kafka topic as formatted strings: each metric is copied, given the reporter
- * tags, stamped if its timestamp is zero, formatted, and sent as a record with no key. A list is
- * reported one metric at a time, and flush waits on the producer's buffered sends.
+ * tags, stamped if its timestamp is zero, formatted, and sent as a record. The record key comes from
+ * an optional key function applied to the tagged copy; without one, or when it yields null, the
+ * record has no key. A list is reported one metric at a time, and flush waits on the producer's
+ * buffered sends.
  */
 package com.jalrebex.scrutiny.reporting;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -21,6 +24,7 @@
 
   private final KafkaProducer<String, String> kafkaProducer;
   private final String topic;
+  private final Function<Metric, String> keyExtractor;
 
   public KafkaMetricReporter(MetricFormatter metricFormatter, KafkaProducer<String, String> kafkaProducer, String topic) {
     this(metricFormatter, kafkaProducer, topic, null);
@@ -28,6 +32,17 @@
 
   public KafkaMetricReporter(MetricFormatter metricFormatter, KafkaProducer<String, String> kafkaProducer,
                              String topic, Map<String, String> reporterTags) {
+    this(metricFormatter, kafkaProducer, topic, reporterTags, null);
+  }
+
+  /**
+   * Creates a reporter whose records are keyed by {@code keyExtractor}, which is applied to the
+   * tagged and stamped copy of each metric. A null extractor, or a null result, leaves the record
+   * without a key so the producer's partitioner places it as usual.
+   */
+  public KafkaMetricReporter(MetricFormatter metricFormatter, KafkaProducer<String, String> kafkaProducer,
+                             String topic, Map<String, String> reporterTags,
+                             Function<Metric, String> keyExtractor) {
     super(metricFormatter, reporterTags);
 
     assert kafkaProducer != null;
@@ -35,6 +50,8 @@
 
     assert topic != null && !topic.isEmpty();
     this.topic = topic;
+
+    this.keyExtractor = keyExtractor;
   }
 
   @Override
@@ -46,7 +63,9 @@
     // Zero counts as an unset timestamp; timestamp() is called on the copy before formatting.
     if (clonedAndTaggedMetric.getTimestamp() == 0L) clonedAndTaggedMetric.timestamp();
     String formattedMetric = metricFormatter.format(clonedAndTaggedMetric);
-    ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, formattedMetric);
+    // The key is taken from the same tagged copy that was formatted; null means no key.
+    String key = keyExtractor == null ? null : keyExtractor.apply(clonedAndTaggedMetric);
+    ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, key, formattedMetric);
     // send is asynchronous and its returned future is not kept, so delivery errors do not surface
     // here.
     kafkaProducer.send(producerRecord);
